The track list remembers the row that was tapped last, not the track that was opened. When the screen opens a track directly, progress refreshes redraw the wrong row or none, the locked-course toast shows another group's unlock date or crashes, and replaying the last open picks the wrong track. Rows should follow the track: refresh every row showing the track opened last, or one that is or was active in the player, even before any tap; mark every copy of an opened document as read; replay whatever was opened last; show a dateless locked message when no group holds the track.

The adapter has two ways to open a track. A row tap fills mGroupPosition, mChildPosition, mClickTrack and mGroupTrack and then calls the no-argument onClickTrackItem. The overload that takes a Track sets none of these fields, yet the code it runs reads two positions and a group from them. CourseTrackFragment calls both overloads, so the direct path is really in use and not just theoretical.

Three things go wrong on that path. notifyPreviewChanged redraws the pair of positions left by an earlier tap, or does nothing while they are still -1. The locked branch calls getUnlock_date on mGroupTrack, which belongs to the last tapped row and is null before any tap. The document branch marks the track as listened and then notifies a child at positions that have nothing to do with it.

There is a quieter problem with replay. If a logged-out user triggers onClickTrackItem(Track), the login check sends them away and returns, and the track passed in is forgotten. The constant passed to loginControl is named for list-play login, so the fragment probably calls the no-argument overload once login succeeds. That call then opens whatever was tapped earlier, or returns because mClickTrack is null.

Take group 0 with tracks 11 and 12, and group 1 with tracks 21 and 22. The user taps 11, so the positions are 0 and 0, and 11 starts as a preview. The fragment then opens 22 directly. Today notifyPreviewChanged notifies child 0 of group 0 only, so the row for 22 gets no redraw from it. With the new code 22 is the remembered track and 11 was recorded while it was drawn as active, so both rows are redrawn.

The second example is training mode with nothing tapped yet and a direct open of a locked 22. Today mGroupTrack is null and the toast line throws. Afterwards the group is looked up from the track, group 1 is found, and its own unlock date goes into the message. If 11 had been tapped first, today's message would carry group 0's date, which is worse than a crash in one sense because it looks right.

The underlying cause is that a position stands in for an identity. The smallest repair would be to set the positions inside the Track overload too, but they would still go stale as soon as setTrackGroups supplies a different list, and they could name only one row. I prefer to drop the positions and find rows by track id at the moment they are needed. That makes the tapped path and the direct path the same from there on.

An index from id to positions, built when the list arrives, is tempting. But the adapter works on the caller's own list, and the caller can probably change it in place before notifying, which would leave the index wrong in exactly the way the positions are now. A plain scan through getGroupCount and getChildrenCount always agrees with what the adapter reports. It costs more on each refresh than one notifyChildChanged, but course lists are probably short enough for that not to matter.

Refreshing only the remembered track is not enough either. When the player moves on by itself, the row that used to show the playing colours has to be undrawn and the new one drawn, and neither need be the track opened last. So binding an audio row records its id whenever the player reports it as playing or paused. notifyPreviewChanged takes a copy of that set, clears it, and redraws any row that is in the copy, that shows the remembered track, or that is active now.

Clearing the set before redrawing is deliberate. A row that is still active puts itself back when it is bound again, while a row that has gone quiet drops out after one redraw. Without the clear, every track ever played would be redrawn on each progress update. The remembered track stays in the refreshed group regardless, so the row a user has just tapped still gets its redraw even when the player has not picked it up yet.

Ids go into the set as strings through String.valueOf. The type of getId is probably a plain number or a string, and this form works for either, while letting the lookup and the set share one key. Null tracks are skipped in the scans, in keeping with the null check that onBindChildViewHolder already makes on a track before it binds.

A track can sit in more than one group, for example once as a preview and once in its normal place. All its rows are redrawn together, so they cannot disagree. For a tapped row the group is still the one that was tapped, because the listener stores parentTrack itself. For a direct open the first group holding the track supplies the date, which is a reasonable choice when nothing says which copy was meant.

The document branch needs one more step than a redraw. The Track passed in may be a different object from the one in the list with the same id, and setting the listened mark on the argument alone would redraw a row that still reads as unread. So I set the mark on each matching row's own track before notifying it. For an ordinary tap this is the same object, and the result for that row is what it is today.

If the track is not in any group, there is no date to show. The locked branch still stops the open, with a message that says the course is not unlocked yet and asks the user to study the unlocked ones first. The lock condition itself stays exactly as it is, as does the order of the checks: login first, then the null check, then the lock. Passing null to the Track overload does not overwrite the remembered track, so a later replay still has something to open.

A test should open a track directly after tapping another and check which children are notified, and that the no-argument overload then opens the direct one. It should also move the player from one track to the next with no tap at all and expect both rows to be redrawn, then only the active one on the following call. For training mode it should cover a locked track in the second group, one absent from the list, and a document that appears twice, with both copies ending up read.

@@ -3,7 +3,8 @@
  * child row per track, and each row uses an audio layout or a document layout depending on the
  * track type. Audio rows reflect PlayCenter's current playing or paused track, preview status,
  * training-mode locks and like/listened marks, while document rows show title, subtitle and a lock
- * or read icon. A row click stores the clicked positions, track and group in fields, then
+ * or read icon. The track opened last and its group are kept in fields, whether it came from a row
+ * click or from the caller, and rows are looked up by track id whenever they need a redraw.
  * onClickTrackItem routes by login, lock state, document versus media and video availability.
  * getGroupCount reports 0 until setTrackGroups supplies a list, and setCourse supplies the course
  * used for try-play checks and playback.
@@ -36,17 +37,22 @@
 import com.lanbetra.now.util.DrawableUtils;
 import com.lanbetra.now.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //课程列表适配器
 public class TrackGroupAdapter extends GroupedRecyclerViewAdapter {
     private Course mCourse;//课程
     /**
-     * Set by the row click listener and read by the no-argument onClickTrackItem.
+     * The track opened last, by a row click or through onClickTrackItem(Track). The no-argument
+     * onClickTrackItem replays it, and notifyPreviewChanged always redraws its rows.
      */
     private Track mClickTrack;//点击音频
     /**
-     * Its unlock date fills the locked-track toast in onClickTrackItem.
+     * The group of mClickTrack, whose unlock date fills the locked-track toast; null when the
+     * track is in none of the groups.
      */
     private GroupTrack mGroupTrack;//点击所属列表
     /**
@@ -60,11 +66,10 @@
      */
     private boolean mIsTrain;
     /**
-     * -1 means no row has been clicked yet, and notifyPreviewChanged does nothing until both
-     * positions are set.
-     */
-    private int mGroupPosition = -1;
-    private int mChildPosition = -1;
+     * Keys of the tracks that were playing or paused when their rows were bound, so that
+     * notifyPreviewChanged can redraw those rows after the player has moved on.
+     */
+    private final Set<String> mActiveTrackIds = new HashSet<>();
 
     public TrackGroupAdapter(Context ct, boolean isTrain) {
         super(ct);
@@ -175,11 +180,9 @@
             return;
         }
 
-        // The listener captures this bind's positions and copies them into fields, so the document
-        // path and notifyPreviewChanged can later refresh exactly this row.
+        // The listener stores the group of this very row, so a track that sits in several groups
+        // keeps the unlock date of the one that was clicked.
         holder.itemView.setOnClickListener(view -> {
-            mGroupPosition = groupPosition;
-            mChildPosition = childPosition;
             mClickTrack = track;
             mGroupTrack = parentTrack;
             onClickTrackItem();
@@ -230,6 +233,10 @@
         // paused.
         boolean isCurrentPlaying = PlayCenter.getInstance().isCurrentTrackPlaying(track.getId());
         boolean isCurrentPlaySample = PlayCenter.getInstance().isCurrentTrackPaused(track.getId());
+        // Remembered so that notifyPreviewChanged can redraw this row once the player moves on.
+        if (isCurrentPlaying || isCurrentPlaySample) {
+            mActiveTrackIds.add(trackKey(track));
+        }
         // Tracks flagged by isTrackEn are hidden through AdapterHelper, and nothing else in the
         // row is bound for them.
         if (track.isTrackEn()) {
@@ -319,22 +326,94 @@
     }
 
     /**
-     * Refreshes only the row clicked last, for example after preview playback state changes.
+     * Refreshes the rows that playback can have changed: those of the track opened last, those
+     * bound as playing or paused before, and those the player reports as playing or paused now.
      */
     public void notifyPreviewChanged() {
-        if (mGroupPosition != -1 && mChildPosition != -1) {
-            notifyChildChanged(mGroupPosition, mChildPosition);
-        }
-    }
-
-    /**
-     * Replays the click for the track stored by the last row click.
+        // Rows that are still active add themselves again when they are bound, so a track that has
+        // stopped is redrawn once and then forgotten.
+        Set<String> refreshIds = new HashSet<>(mActiveTrackIds);
+        mActiveTrackIds.clear();
+        if (mClickTrack != null) {
+            refreshIds.add(trackKey(mClickTrack));
+        }
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                Track track = mTrackGroups.get(group).getGroup_item().get(child);
+                if (track == null) {
+                    continue;
+                }
+                if (refreshIds.contains(trackKey(track)) || isActiveInPlayer(track)) {
+                    notifyChildChanged(group, child);
+                }
+            }
+        }
+    }
+
+    private boolean isActiveInPlayer(Track track) {
+        return track.isAudio()
+                && (PlayCenter.getInstance().isCurrentTrackPlaying(track.getId())
+                || PlayCenter.getInstance().isCurrentTrackPaused(track.getId()));
+    }
+
+    private static String trackKey(Track track) {
+        return String.valueOf(track.getId());
+    }
+
+    /**
+     * Finds every row that shows the given track, in display order. The list is scanned each time
+     * because the caller may change it after handing it over.
+     */
+    private List<TrackRow> findRows(Track wanted) {
+        List<TrackRow> rows = new ArrayList<>();
+        String wantedKey = trackKey(wanted);
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                Track track = mTrackGroups.get(group).getGroup_item().get(child);
+                if (track != null && wantedKey.equals(trackKey(track))) {
+                    rows.add(new TrackRow(group, child, track));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A row position together with the list's own track object at that position.
+     */
+    private static class TrackRow {
+        final int groupPosition;
+        final int childPosition;
+        final Track track;
+
+        TrackRow(int groupPosition, int childPosition, Track track) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+            this.track = track;
+        }
+    }
+
+    /**
+     * Replays the click for the track opened last, by a row click or by the caller.
      */
     public void onClickTrackItem() {
-        onClickTrackItem(mClickTrack);
-    }
-
+        openTrack(mClickTrack, mGroupTrack);
+    }
+
+    /**
+     * Opens a track chosen by the caller and remembers it, so that a replay after login and later
+     * row refreshes apply to it.
+     */
     public void onClickTrackItem(final Track clickTrack) {
+        if (clickTrack != null) {
+            List<TrackRow> rows = findRows(clickTrack);
+            mClickTrack = clickTrack;
+            mGroupTrack = rows.isEmpty() ? null : mTrackGroups.get(rows.get(0).groupPosition);
+        }
+        openTrack(clickTrack, mGroupTrack);
+    }
+
+    private void openTrack(final Track clickTrack, GroupTrack parentTrack) {
         // The login check runs before the null check, so a logged-out user is sent to login even
         // when there is no track.
         if (!UserMgr.getInstance().isLogin()) {
@@ -346,19 +425,27 @@
         }
 
         // The unlock date is converted from yyyy-MM-dd to a Chinese year-month-day format and
-        // comes from the group of the last clicked row.
+        // comes from the track's own group; without a group the message carries no date.
         if (mIsTrain && !clickTrack.isUnLock()) {
-            ToastUtils.showLongToastCenter("课程将于" + DateUtil.convertDateString(mGroupTrack.getUnlock_date(), "yyyy-MM-dd", "yyyy年MM月dd日") + "解锁，请先学习已解锁的课程。");
+            if (parentTrack == null) {
+                ToastUtils.showLongToastCenter("课程尚未解锁，请先学习已解锁的课程。");
+            } else {
+                ToastUtils.showLongToastCenter("课程将于" + DateUtil.convertDateString(parentTrack.getUnlock_date(), "yyyy-MM-dd", "yyyy年MM月dd日") + "解锁，请先学习已解锁的课程。");
+            }
             return;
         }
 
         //文档
         if (clickTrack.isDocHtml()) {
-            // The track is marked listened locally and pushed into TrackMgr, and its row is
-            // redrawn so the played icon appears before the web page opens.
+            // The track is marked listened locally and pushed into TrackMgr, and every row showing
+            // it is marked and redrawn so the played icon appears before the web page opens. The
+            // list may hold another object for the same track, hence the mark on the row's track.
             clickTrack.setIs_listen(true);
             TrackMgr.getInstance().replaceTracks(clickTrack);
-            notifyChildChanged(mGroupPosition, mChildPosition);
+            for (TrackRow row : findRows(clickTrack)) {
+                row.track.setIs_listen(true);
+                notifyChildChanged(row.groupPosition, row.childPosition);
+            }
             StatisticalMgr.getInstance().statisticalClickTrackHtml(clickTrack.getCourse_id(), clickTrack.getId());
             CommonUtil.goNextBannerOrWebView(mContext, "sign", clickTrack.getDocument_url(), null, null);
             return;
